The region picker has to be scrolled through in full: the province list and the city list for a province come back complete, with no way to narrow them down. Long city lists are awkward to browse. The province and city queries should optionally take a search keyword and return only the regions whose name contains it or whose code begins with it. Matching should ignore case and surrounding spaces. A missing or blank keyword should behave exactly as today. Existing screens that load the full lists must keep getting the same results in the same order.

Both region methods work the same way today. They open an AreaOpenHelper and take a cursor from it: getAllProvince for provinces, getAllCityByParentCode for cities. Each one moves to the first row, guards the do-while with a getCount check, and builds one RegionModel per row from the id, code, name, parentid, parentcode and levels columns. Every model goes into the list unconditionally. The list always holds exactly the rows the helper's query returns, in cursor order, and nothing lets a caller ask for a subset.

A keyword search belongs in this class. Its job is turning region rows into models, and the name and code columns it reads are exactly what a user would type. I could push the filter down into the helper's SQL, but that means new queries in AreaOpenHelper, which is a separate class with its own query methods. The change should stay here. Filtering in Java is cheap enough, because one call reads at most one province list or one city list.

The callers today pass only a context, or a context and a parent code. Those signatures must keep compiling and keep returning the same lists. So getAllProvinces(Context) and getCitiesByParentCode(Context, String) become thin delegates. Each forwards a null keyword to a new overload that takes the keyword as the last parameter. The existing Javadoc still sits on the original methods and stays true. The new overloads get their own short doc describing the match rule.

Inside each loop the only change is at the point of adding. The model is still fully built from every column as before, and the existing comments about getColumnIndex and the int parent id stay accurate. The add then happens only when the current row passes the keyword test. The cursor still advances with moveToNext whether or not the row is kept. The cleanup order stays as it is: deactivate and close the cursor first, then the helper. If no row matches, the result is an empty list, never null, which is the same contract the header comment states for an empty query.

For the test itself I write one private static helper that both loops call. I considered having it read the name and code back from the finished RegionModel. But the mapping here only ever calls setters on the model, so I would rather not depend on getters this class never uses. The helper instead takes the cursor and the keyword and reads the "name" and "code" columns with getString and getColumnIndex, the same calls the mapping already makes. That keeps the column names in one style and means the test sees exactly the values just copied into the model.

The match rule is as follows. A null keyword matches everything. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and if that leaves an empty string, everything matches again. This way a search box holding only spaces does not suddenly empty the list. A row then matches if its lowercased name contains the keyword, or if its lowercased code starts with it. I use a prefix for the code because region codes are hierarchical digit strings, so typing the leading digits is the natural way to look one up. A substring match on codes would pull in unrelated regions. A null name or code just fails that half of the test instead of throwing. Using Locale.ROOT avoids locale surprises in lowercasing. For names with no case, lowercasing is a no-op and the contains check still works. This needs an import of java.util.Locale.

Two examples. Suppose a province row has name "Beijing" and code "110000", and the keyword is " bei ". Today there is no keyword, so the row is simply added. With the new overload the keyword becomes "bei", "beijing" contains it, and the row is kept. With the keyword "11", the name does not contain it but "110000" starts with it, so the row is kept too. With "0000" the name fails, and "110000" contains "0000" but does not start with it, so the row is dropped. With the one-argument getAllProvinces the keyword is null and the row is kept, exactly as today.

The edge cases are small. A keyword that matches nothing gives an empty ArrayList. A blank keyword gives the full list. Order among the kept rows is cursor order, because filtering only skips rows and never reorders them. The standard vaccination query is left alone. Its rows have no code column, and nothing in the request concerns them.

Nothing else in this file has to change. The callers in the region activities keep calling the old signatures and get identical lists. A search screen can move to the keyword overloads when it wants to. The parent-code filtering for cities is still decided by the helper's query. The keyword only narrows what that query returns, so a city from another province can never appear through a keyword match.

A test should pin down several things. The keyword-free overloads must return the same count and order as before. A null or whitespace-only keyword must equal the unfiltered list. Name matching must be substring-based and case-insensitive, and code matching must be prefix-only, so a keyword found only in the middle of a code drops the row. A keyword matching nothing must give an empty, non-null list. For cities, a keyword matching a region under a different parent code must still not bring that region in.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionDao {
 
@@ -22,6 +23,16 @@
 	 * Returns one RegionModel per province row, in the order the helper's cursor gives them.
 	 */
 	public static List<RegionModel> getAllProvinces(Context context) {
+		return getAllProvinces(context, null);
+	}
+
+	/**
+	 * Like getAllProvinces(Context), but keeps only the rows whose name contains the keyword or
+	 * whose code starts with it, ignoring case and surrounding spaces. A null or blank keyword
+	 * keeps every row.
+	 */
+	public static List<RegionModel> getAllProvinces(Context context,
+			String keyword) {
 
 		List<RegionModel> classList = new ArrayList<RegionModel>();
 		AreaOpenHelper vaccineAmountDao = new AreaOpenHelper(context);
@@ -49,7 +60,9 @@
 						.getColumnIndex("parentcode")));
 				region.setLevels(countCursor.getInt(countCursor
 						.getColumnIndex("levels")));
-				classList.add(region);
+				if (matchesKeyword(countCursor, keyword)) {
+					classList.add(region);
+				}
 
 			} while (countCursor.moveToNext());
 		}
@@ -68,6 +81,15 @@
 	 */
 	public static List<RegionModel> getCitiesByParentCode(Context context,
 			String parentCode) {
+		return getCitiesByParentCode(context, parentCode, null);
+	}
+
+	/**
+	 * Like getCitiesByParentCode(Context, String), keeping only the cities that match the keyword
+	 * in the same way as getAllProvinces(Context, String).
+	 */
+	public static List<RegionModel> getCitiesByParentCode(Context context,
+			String parentCode, String keyword) {
 
 		List<RegionModel> classList = new ArrayList<RegionModel>();
 		AreaOpenHelper vaccineAmountDao = new AreaOpenHelper(context);
@@ -91,7 +113,9 @@
 						.getColumnIndex("parentcode")));
 				region.setLevels(countCursor.getInt(countCursor
 						.getColumnIndex("levels")));
-				classList.add(region);
+				if (matchesKeyword(countCursor, keyword)) {
+					classList.add(region);
+				}
 
 			} while (countCursor.moveToNext());
 		}
@@ -133,4 +157,26 @@
 		return classList;
 
 	}
+
+	/**
+	 * Tells whether the cursor's current region row passes the keyword filter. The name match is a
+	 * substring match and the code match a prefix match, both case-insensitive after trimming the
+	 * keyword; a null or blank keyword matches every row, and a null name or code simply fails
+	 * that half of the test.
+	 */
+	private static boolean matchesKeyword(Cursor cursor, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+			return true;
+		}
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		return code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted);
+	}
 }
